An EngineWrongMessageTypeException can be raised without any exception data, and the engine does this in at least one place where it has only a caught exception to report. The message then has nothing to put in place of {0}, so the reader gets a raw placeholder instead of a hint about what failed. When no token id is supplied, the message should say recognisably that the id is unknown and, if there is a caught exception, name its type. Messages for callers that do supply data, and the parameter count trace, must stay as they are.

The two-argument constructor hands _exceptionData to the superclass exactly as it arrives, together with the key Engine.WrongMessageType and the code CWWBE0012E. That message has one parameter, the token id for {0}. If the array is null or empty, nothing fills the slot. The constructor notices the wrong count, but all it does is write a debug trace, and only when the logger is active. The exception itself goes out incomplete.

This is not a theoretical case. BpelEngineCore throws this exception with new Object[0] and a caught exception, presumably because no useful id is at hand there. The formatting happens in the superclass, probably through MessageFormat or something that behaves like it, and MessageFormat leaves the literal text {0} in place when an argument is missing. So the one site that knows least about the failure also produces the least readable message.

I want to complete the data before it reaches the superclass. Since super must be the first statement, the work has to sit in a static helper called within the argument list. Rejecting an empty array would be the stricter choice, but the present comment says a wrong count is never rejected, and throwing from an exception's constructor would hide the original failure. Repairing the call site alone would also leave every other caller without an id with the same hole, so the class that owns the message is the better place.

For the stand-in I choose a question mark rather than an English word, because the message is looked up by key and is probably translated. When there is a linked exception, its class name follows in parentheses. Class names are language neutral, and other engine code already passes class names as the parameter of this exception, so readers of these messages have seen them in that position. I leave the linked exception's own text out: it can be long, and it stays available on the linked exception, which is still passed on unchanged.

Take new Object[0] with a ClassCastException. Today the superclass receives an empty array and the slot most likely shows as {0}. Afterwards it receives a single entry, "? (java.lang.ClassCastException)". With null data and no linked exception it receives null today and a single "?" afterwards. With new Object[] { "orderVar" } it receives that very array both before and after, so the message does not move.

Only the absence of entries triggers the completion. An array with two entries still goes through untouched, since its first entry can fill the slot, and an array whose single entry is null also passes as it is, because the caller did supply a value there. The trace must keep judging what the caller passed and not the completed array, otherwise an empty array would start to look correct. Because the helper returns a new array and never reassigns the parameter, the check still sees length 0 and reports "expected: 1, got: 0".

The package constructor needs different treatment. It serves EngineWrongDataTypeException, which brings its own key, code and three parameters, and a single stand-in for a token id would be wrong for that message. It therefore keeps passing its data on as given, and I say so in its comment. The comment claiming that a wrong count is only traced also has to change, as missing data is now completed as well. The class description should state what callers may expect when they have no id.

A test should pin down the message for empty and for null data, each with and without a linked exception, checking that no {0} remains and that the class name appears when there is a cause. It should also compare the message for one supplied value and for two supplied values with today's text, and check that the linked exception is still reachable. A case for EngineWrongDataTypeException would confirm that its three parameters arrive unaltered.

@@ -13,6 +13,11 @@
  * callback activity (tokenId)</li>
  * <li>Next parameters: -</li>
  * </ul>
+ *
+ * <p>If the exception data is missing or empty, the token id is shown as a
+ * question mark. If there is a caught exception, the name of its class follows
+ * in parentheses, so that the message still gives a hint about the failure.
+ * Exception data with at least one entry is used as it is.</p>
  *
  *
  */
@@ -40,10 +45,11 @@
     public EngineWrongMessageTypeException(Object[] _exceptionData, Throwable linkedException)
     {
         // EngineWrongDataTypeException extends this type and replaces the key and code through the
-        // package constructor. Here one token id fills {0}.
-        super("Engine.WrongMessageType", _exceptionData, "CWWBE0012E", linkedException);
-        
-        // A wrong count is only traced, never rejected.
+        // package constructor. Here one token id fills {0}, or a stand-in if the caller has none.
+        super("Engine.WrongMessageType", completeTokenIdData(_exceptionData, linkedException), "CWWBE0012E", linkedException);
+
+        // A wrong count is never rejected. The trace reports the count that the caller passed,
+        // not the completed data.
         if ((_exceptionData == null || _exceptionData.length != 1) && _logger.isLogging(null))
         {
             _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 1, got: " + (_exceptionData == null ? 0 : _exceptionData.length));
@@ -53,8 +59,28 @@
     /*package*/ EngineWrongMessageTypeException(String key, Object[] _exceptionData, String messageCode, Throwable linkedException)
     {
         // Used by EngineWrongDataTypeException to substitute its own key, code and three
-        // parameters.
+        // parameters. The data is passed on as given, a stand-in for a token id would not fit.
         super(key, _exceptionData, messageCode, linkedException);
+    }
+
+    /**
+     * Makes sure that there is a value for the token id in the message.
+     * @param _exceptionData The exception data as passed by the caller
+     * @param linkedException The caught exception, or null
+     * @return The given array if it has at least one entry, otherwise a new array with a stand-in
+     */
+    private static Object[] completeTokenIdData(Object[] _exceptionData, Throwable linkedException)
+    {
+        if (_exceptionData != null && _exceptionData.length > 0)
+        {
+            return _exceptionData;
+        }
+        if (linkedException == null)
+        {
+            return new Object[] { UNKNOWN_TOKEN_ID };
+        }
+        // Without an id, the type of the caught exception is the best hint available.
+        return new Object[] { UNKNOWN_TOKEN_ID + " (" + linkedException.getClass().getName() + ")" };
     }
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010, 2012.\n\n";
@@ -64,5 +90,10 @@
      */
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(EngineWrongMessageTypeException.class);
 
+    /**
+     * Shown in place of a missing token id. Language neutral, because the message can be translated.
+     */
+    private static final String UNKNOWN_TOKEN_ID = "?";
+
     private static final long serialVersionUID = 1L;
 }
